Every save in the file cache writes a new timestamped file, and the earlier versions for the same URL stay on disk until the whole cache is cleared. A config that is refreshed often keeps adding files that are no longer served, and each first use has to scan them all. Let whoever creates the cache set a cap on how many versions are kept per URL. It should cover files left by earlier runs, never remove the version being served, and refuse a cap below one. Without a cap, everything stays as it is today.

The save path names each file after its date and its id, writes the content, and points the map entry for that id at the new file. Nothing there looks at the file the entry pointed to before. The comment above the write says so plainly: the older file stays on disk until clear. That is a deliberate simplification, but it means disk use follows the number of saves and not the number of URLs.

The cost also shows up on first use. The scan in initialize lists the folder, parses every name and keeps only the latest timestamp per id. All the losing files are read as names, compared and then ignored, and they will be there again for the next process. So a URL saved a hundred times with different dates costs a hundred directory entries to produce one map entry.

Take the id a_b_c saved with dates of 1000, 2000 and 3000 ms. Under the present lines the folder ends with 1000_a_b_c, 2000_a_b_c and 3000_a_b_c, and the map points at the last. With a cap of one, only 3000_a_b_c remains after the third save. With a cap of two, 2000_a_b_c and 3000_a_b_c remain. In each case the map entry is the same as it is now.

I could simply delete the previous file on every save, which needs no option at all. That would silently change what existing users of the class keep on disk, and I can't rule out that somebody relies on the history. The middle layer builds its cache from just a context and a cache name, and that call should go on behaving as it does. So the cap is a third constructor parameter, maxVersions, whose default of null means keep everything.

A default value alone keeps Kotlin source compiling, but the two-argument constructor would no longer exist as such for Java callers or for code already compiled against it. Putting @JvmOverloads on the constructor keeps that signature present. It is a small price for not having to find out who calls it and from which language.

A cap of zero would mean that the file just written has to go, which contradicts a map entry pointing at it. A negative cap has no meaning at all. I reject both in the init block with require, so the mistake surfaces as an IllegalArgumentException where the cache is created, and not as an odd result much later. A null cap passes the check untouched.

The delicate case is a save with a date older than one already stored. The save path sets the map entry unconditionally, so the entry can point at a file that is not the latest by timestamp. If trimming kept strictly the newest names, it could delete the very file the map refers to, and a later read would fail. The rule therefore has to start from the map: its file always stays, and the remaining places go to the newest of the others.

With values: 3000_a_b_c exists and a save arrives dated 2000. Today both files remain, the map says 2000, and after a restart the scan picks 3000 again. With a cap of one, 2000_a_b_c is kept and 3000_a_b_c is deleted, so the restart finds 2000 as well. With a cap of two, both remain and the restart still prefers 3000, as it does now. I leave that alone, because the cap is about how much is kept and not about how versions are ranked.

Trimming on save alone would leave a gap. A folder that has already collected many versions would shrink only for the URLs that happen to be saved again, and the rest of the backlog would sit there. Since initialize already walks every file, it is the natural place to trim the whole folder once. The consequence is that, with a cap set, the first use of the cache can delete files even when that first use is only a lookup, so the parameter's documentation should say so.

Both places need to split a name into a timestamp and an id, and they have to agree on how. I move the parsing out of the scan into parseVersion, which returns null for a name with no underscore or with a prefix that is not a number, the same two cases the loop skips today. The scan keeps its `<=` comparison, so ties still go to the file listed later. A small private holder carries the id, the time and the file between the steps.

On save the order of work matters. Trimming happens after the new content is written and closed and after the map has moved to the new file. If the write throws, control never reaches the trimming, and the older versions survive. Saving twice with the same date reuses the same name, so that overwrites one file and uses up no extra place under the cap.

Locking needs no new thought on the save side, since the trimming sits inside the block that already holds syncObject. The scan should be running under the same lock, as building the map is only safe that way, and I state that expectation on the helper. A delete that fails is ignored: the file is simply a candidate again on the next save for that id or at the next scan. Failing a save whose content is safely stored would be worse than one leftover file.

Without a cap, the save path must not list the folder at all, so I guard the listing there, while the helper returns at once when the cap is null. One hazard deserves a warning in the documentation: with a null cacheName the files go straight into the app cache directory, where other files may fit the naming pattern. A cap would then trim those too, if several share the part after the first underscore. It is opt-in, so a clear sentence is enough.

Tests should pin down the folder contents and not just the lookups. I would check that three dated saves leave three files without a cap, two with a cap of two and one with a cap of one, and that a second URL's files are untouched by the first one's saves. Then the backdated save with a cap of one, followed by a fresh instance on the same folder; a folder filled beforehand and trimmed on first use; a file with a non-numeric prefix that survives; and a cap of zero being refused.

@@ -5,6 +5,9 @@
  * checkInitialization before touching it. Map access, and the file reads and writes in load and
  * save, run while holding syncObject. save and clear do their work only when the returned
  * Completable is subscribed, while contains and load check the map as soon as they are called.
+ * By default every saved version stays on disk until clear. When maxVersions is set, older versions
+ * beyond that number are deleted per id, once for the whole folder when the map is built and then
+ * after each save for the id that was saved.
  */
 package com.bralevo.middle.configmanager
 
@@ -19,7 +22,20 @@
 import java.util.HashMap
 import okio.Okio
 
-class FileCacheImpl(context: Context, cacheName: String?) : FileCache {
+/**
+ * @param cacheName name of the folder inside the app cache directory, or null to use that directory
+ * itself.
+ * @param maxVersions how many versions to keep on disk for each id, at least 1, or null to keep all
+ * of them. The version the cache currently serves is always kept and counts towards the number.
+ * Versions left by earlier runs are trimmed on the first use of the cache, even if that is only a
+ * lookup. Together with a null cacheName this also applies to any other files in the app cache
+ * directory whose names fit the pattern.
+ */
+class FileCacheImpl @JvmOverloads constructor(
+    context: Context,
+    cacheName: String?,
+    private val maxVersions: Int? = null
+) : FileCache {
 
     private val syncObject = Object()
     private val cacheFolder: File
@@ -30,6 +46,9 @@
     private var cacheFileMap: MutableMap<String, Pair<Date, File>?>? = null
 
     init {
+        require(maxVersions == null || maxVersions > 0) {
+            "maxVersions must be at least 1, but was $maxVersions"
+        }
         val cacheDir = context.applicationContext.cacheDir
         // With a null cacheName, files go straight into the app cache directory, so initialize and
         // clear also pick up any other files there whose names fit the pattern.
@@ -48,6 +67,34 @@
         }
     }
 
+    /** One file in the cache folder, with its name split into the cache id and the timestamp. */
+    private class StoredVersion(val fileId: String, val time: Long, val file: File)
+
+    // Returns null for files whose names do not have the form "<timestamp>_<fileId>"
+    private fun parseVersion(file: File): StoredVersion? {
+        val fileName = file.name
+        val dividerIndex = fileName.indexOf('_')
+        if (dividerIndex < 0) return null
+        // Names whose part before the first '_' is not a number are not cache files.
+        val time = fileName.substring(0, dividerIndex).toLongOrNull() ?: return null
+        return StoredVersion(fileName.substring(dividerIndex + 1), time, file)
+    }
+
+    // Deletes the oldest of the given versions of each id until maxVersions are left. Must be
+    // called with syncObject held and after the map points at the version to serve.
+    private fun removeOldVersions(versions: List<StoredVersion>) {
+        val limit = maxVersions ?: return
+        versions.groupBy { it.fileId }.forEach { (fileId, sameIdVersions) ->
+            // The served file is not always the one with the latest timestamp, because a save may
+            // carry an older date, so it is set aside before the others are ranked.
+            val servedFile = cacheFileMap!![fileId]?.second
+            sameIdVersions.filter { it.file != servedFile }
+                .sortedByDescending { it.time }
+                .drop(limit - 1)
+                .forEach { it.file.delete() }
+        }
+    }
+
     // Builds the cache id from the URL host and path with separators replaced by '_'
     private fun getCacheFileId(fileUrl: String): String {
         val uri = Uri.parse(fileUrl)
@@ -66,24 +113,20 @@
         if (!cacheFolder.exists()) {
             cacheFolder.mkdirs()
         } else {
-            val files = cacheFolder.listFiles()
-            for (file in files!!) {
-                // Cache file names have the form "<timestamp>_<fileId>"
-                val fileName = file.name
-                // Files that do not start with a numeric timestamp and '_' are skipped.
-                val dividerIndex = fileName.indexOf('_')
-                if (dividerIndex < 0) continue
-                val url = fileName.substring(dividerIndex + 1)
-                // Names whose part before the first '_' is not a number are skipped here.
-                val time = fileName.substring(0, dividerIndex).toLongOrNull() ?: continue
-                val date = Date(time)
-                val pair = Pair.create(date, file)
+            // Files that do not start with a numeric timestamp and '_' are skipped.
+            val versions = cacheFolder.listFiles()!!.mapNotNull { parseVersion(it) }
+            for (version in versions) {
+                val fileId = version.fileId
+                val time = version.time
+                val pair = Pair.create(Date(time), version.file)
                 // If several files share an id, the one with the latest timestamp wins.
-                val existing = cacheFileMap!![url]
+                val existing = cacheFileMap!![fileId]
                 // Because of '<=', a file whose timestamp equals an already stored one replaces
                 // it, so listing order decides ties.
-                if (existing == null || existing.first.time <= time) cacheFileMap!![url] = pair
-            }
+                if (existing == null || existing.first.time <= time) cacheFileMap!![fileId] = pair
+            }
+            // Trims what earlier runs left behind, also for ids that are never saved again.
+            removeOldVersions(versions)
         }
     }
 
@@ -171,14 +214,21 @@
             Completable.fromAction {
                 synchronized(syncObject) {
                     // Each save writes a new file named after its date instead of overwriting. The
-                    // map then points at the new file, and the older file for that id stays on
-                    // disk until clear.
+                    // map then points at the new file, and the older files for that id stay on
+                    // disk until clear, or until maxVersions pushes them out.
                     val cacheConfigFile = File(cacheFolder, cacheFileName)
                     val source = Okio.buffer(Okio.sink(cacheConfigFile))
                     source.writeUtf8(fileContent)
                     source.flush()
                     source.close()
                     cacheFileMap!![cacheFileId] = Pair.create(date, cacheConfigFile)
+                    // Runs only after the new file is complete, so a failed write deletes nothing.
+                    if (maxVersions != null) {
+                        val versions = cacheFolder.listFiles().orEmpty()
+                            .mapNotNull { parseVersion(it) }
+                            .filter { it.fileId == cacheFileId }
+                        removeOldVersions(versions)
+                    }
                 }
             }
         }
